The statement that copies rows back during the Record rebuild only works when the old table is exactly two columns short. Let upgrade code get a copy statement for an old table of any width up to the current one, rejecting impossible widths, so message rows survive the rebuild. The existing statement must stay as it is.

SQL_COPY_RECORD_TABLE selects every column of TEMP_Record and appends two empty strings. The INSERT names no columns, so SQLite matches values by position and insists that their number equals the width of Record. The comment above it says as much: it suits a 13-column TEMP_Record going into a 15-column Record. The number of blanks is baked into the text, so any other old width has no usable statement here.

Take a TEMP_Record with 14 columns. The present text supplies 16 values for 15 columns, and SQLite refuses the insert. With 15 columns it supplies 17 and fails the same way. Once the padding follows the old width, 14 gives INSERT INTO Record SELECT *,'' FROM TEMP_Record, 15 gives a plain SELECT * with no blanks, and 13 gives two blanks, equivalent to the fixed statement apart from a space before FROM.

I take the old table's column count as the argument, because upgrade code can read that from a query on TEMP_Record, whereas the number of missing columns would have to be worked out at each call site. An explicit column list would drop the reliance on position, but it would need the old column names for every past layout. Positional copying already is the rule here, so the requirement that the columns start in the same order still applies and I repeat it in the comment. The existing constant keeps its exact text, since upgrade code probably uses it already.

A count below 1 or above 15 cannot be copied this way, so it throws IllegalArgumentException before any SQL is run. The width of 15 becomes a private constant that has to move together with CREATE_RECORD_TABLE, and its comment says so. The class header claims the class holds only static constants, which stops being true, so it changes too. Tests should pin the text for 13, 14 and 15, and the rejection of 0 and 16.

@@ -3,8 +3,8 @@
  * plus column-name constants and three statements for rebuilding the Record table; nothing in this
  * class runs SQL itself. Every CREATE statement uses IF NOT EXISTS, so running it against a
  * database that already has that table leaves the table and its rows unchanged. No table declares
- * a foreign key, so the statements can run in any order. The class is final and holds only static
- * constants.
+ * a foreign key, so the statements can run in any order. The class is final and holds static
+ * constants, plus one static method that builds the Record copy statement for a given old width.
  */
 package bradeno.com.database;
 
@@ -160,10 +160,28 @@
      * The INSERT has no column list, so values are matched by position. The new Record must
      * therefore have exactly two more columns than TEMP_Record, and the columns must start in the
      * same order. For example, a 13-column TEMP_Record fills the first 13 columns of a 15-column
-     * Record, and the last two get ''.
+     * Record, and the last two get ''. For other widths use copyRecordTableSql.
      */
     public static final String SQL_COPY_RECORD_TABLE = "INSERT INTO Record SELECT *,'',''FROM "
             + "TEMP_Record";
+    /** Number of columns in CREATE_RECORD_TABLE; change both together. */
+    private static final int RECORD_COLUMN_COUNT = 15;
+
+    /**
+     * Builds the copy statement for a TEMP_Record with the given number of columns, which must
+     * start in the same order as Record's. Each column missing at the end gets ''.
+     */
+    public static String copyRecordTableSql(int tempColumnCount) {
+        if (tempColumnCount < 1 || tempColumnCount > RECORD_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Cannot copy TEMP_Record with " + tempColumnCount + " columns");
+        }
+        StringBuilder sql = new StringBuilder("INSERT INTO Record SELECT *");
+        for (int i = tempColumnCount; i < RECORD_COLUMN_COUNT; i++) {
+            sql.append(",''");
+        }
+        return sql.append(" FROM TEMP_Record").toString();
+    }
+
     public static final String SQL_DROP_TEMP_RECORD_TABLE = "DROP TABLE TEMP_Record";
     public static final String CREATE_PARTY_URL_TABLE = "CREATE TABLE IF NOT EXISTS PartyURL(pid INTEGER PRIMARY KEY AUTOINCREMENT,"
             + "partyid TEXT ,time TEXT ,headerurl TEXT )";
